Checking the layout of the fasting reminders onboarding page is very hard to follow. The required views are tested in a deep pile of nested conditions, and the name given in the missing-view error depends on id variables that must be moved forward by hand before each lookup, so one slip would blame the wrong view. The days text on the fasting card is also reached through repeated casts. Please rework this so the checks read straight down and the card is used under its real type. Which view is reported, the error text and what the page shows must stay as they are.

The body of inflateBinding2 does a simple job in a complicated shape. It has to find the fasting days card, find six views inside that card, find the two switch rows, and build a DualRowBinding from them. What it has is one condition nested in another for each of those lookups, with the successful return sitting at the deepest point and the failures handled at the bottom, far from the lookups they belong to.

The failure handling is the fragile part. Two integers, missingId and missingChildId, hold the id that the error will name, and each has to be assigned before the lookup it describes. Nothing ties the two together. If someone adds a view to the card and forgets to advance missingChildId, the code still compiles and works with a good layout, and only a broken layout reveals that the message names the previous view. The last page view even breaks the pattern: missingId is set to layout_reminders after the failed lookup instead of before it.

On top of that there is a labeled block. A missing switch row leaves it with break missing so that the card-level throw is skipped and the page-level throw runs. It is correct, but a reader has to match a run of closing braces against their conditions to convince themselves of that, and the comments in the method exist mostly to explain this control flow.

What I want is for the id used in the lookup and the id used in the message to be the same value by construction. A small private helper does that: findRequired takes the root to search, the id and the expected type, throws if nothing is found, and otherwise returns the view. With the throw inside the helper, inflateBinding2 becomes a plain sequence, and neither tracking variable nor the label has any purpose left.

The smaller alternative is to keep the method and turn each condition into an early throw. That flattens the nesting, but it repeats the resource-name lookup and the throw at every view, which brings back the chance of a mismatch between the id searched and the id reported. Collecting ids in a list and looping over them would not suit either, because the constructors need typed views.

The root matters for the message as well as the search. Today the name of a missing card child comes from fastingDaysView.getResources() and the name of a missing page view from view.getResources(). In the helper both come from root, and I pass the card for its children and the page for the rest, so each case asks the same object as before. The prefix, "Missing required view with ID: ", and the exception type, NullPointerException, carry over unchanged.

Take a layout whose card has no text_days. Under the present lines btn_edit, layout_bottom and layout_texts_reminders are found, missingChildId becomes R.id.text_days, the lookup gives null, and control falls to the card-level throw, which appends the resource name of text_days. Under the new lines the same three lookups succeed, findRequired is called with R.id.text_days, gets null, and throws the same text straight away.

Now take a page with a complete card and layout_mute_reminders present but no layout_reminders. At present the mute row is bound, the lookup of layout_reminders fails, missingId is set to that id, and the break leads to the page-level throw. In the new sequence the mute row is also bound first, and the next findRequired call throws naming layout_reminders. Keeping the order of lookups and of the SwitchCardBinding.bind calls is what makes the two agree, including when the mute row is itself incomplete and bind presumably throws first.

Types need some care. The present code casts every card child, including layout_texts_reminders and text_reminder, whose values are then only compared with null. If the helper were generic without a type argument, those two calls could drop the cast silently, since their result is not assigned. Passing the class and returning type.cast(child) keeps a ClassCastException for a view of the wrong kind; only the wording of that exception may differ. The card itself is fetched as a plain View and cast to MaterialCardView in the constructor call, where the cast happens today, so a wrongly typed card with a missing child still reports the child.

The helper needs a name that does not mislead. Fragment already has a requireView method that returns the fragment's own root, and an overload with three parameters would be legal but easy to misread, so I go with findRequired. It is private and static because it touches no fragment state, and its id parameter carries the IdRes annotation so that lint can flag a wrong kind of resource. That is the one new import, from the same androidx.annotation package as NonNull.

The casts on presenter.binding are the same awkwardness after inflation. onViewCreated starts with a properly typed CardCircleButtonBinding from binding7.headerRow, stores it in the presenter, and then casts it back to reach textDays; setupContent does that twice more. A private daysCard field holding that same object removes the need. The presenter still receives it, so the background and the click listeners that go through presenter.binding see no difference.

I considered reading binding7.headerRow directly in setupContent and adding no field. I avoid that because binding7 is inherited, and the base class may release it when the view goes away, which still has to be checked. Today setupContent relies only on what onViewCreated stored in the presenter, and daysCard is assigned in the same place, at the same moment, so the requirement that onViewCreated runs first does not become stricter. The comment on presenter says that setupContent reads presenter.binding, which stops being accurate, so it has to be reworded.

For the rest of the program the public surface stays put. ActionCallbacks casts its target to FastingRemindersFragment, so the nested class keeps its name, and presenter, reminderRow and mealReminderRow stay public with their types. The DualRowBinding arguments keep their order too, mute row before reminders row, since onViewCreated depends on which becomes firstRow and which secondRow. The days text is still hidden in onViewCreated, then made visible and filled after setData.

A test should pin down the error naming rather than the structure. Inflating the real layout should return a binding, and for each required id a layout lacking only that view should give a NullPointerException whose message ends with that view's resource name. The cases worth most are text_reminder, the last card child, and layout_reminders, the last page view, plus one with two views absent to fix that the earlier is named. A check that the days text is invisible after onViewCreated and shows the summary after setupContent covers the typed field.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
@@ -66,10 +67,12 @@
 
     public static class FastingRemindersFragment extends FastingOnboardingFragment<DualRowBinding> {
         /**
-         * Drives the fasting days header card; its binding field is filled in onViewCreated, and
-         * setupContent reads presenter.binding, so onViewCreated must have run before it.
+         * Drives the fasting days header card; its binding field is filled in onViewCreated, which
+         * must have run before setupContent hands the presenter its data.
          */
         public EmptySection presenter;
+        // The same object as presenter.binding, kept under its own type to reach textDays.
+        private CardCircleButtonBinding daysCard;
         public CheckedBinder reminderRow;
         public CheckedBinder mealReminderRow;
 
@@ -94,80 +97,49 @@
         @Override
         public final DualRowBinding inflateBinding2(LayoutInflater inflater, ViewGroup container) {
             View view = inflater.inflate(R.layout.fragment_fasting_onboarding_6, container, false);
-            // missingId names an absent view of the page itself, and missingChildId names an
-            // absent view inside the fasting days card; each is moved forward before its lookup,
-            // so the message names the first view not found.
-            int missingId = R.id.layout_fasting_days;
-            View fastingDaysView = ViewBindings.findChildViewById(view, R.id.layout_fasting_days);
-            // Leaving this labeled block with break skips the card-level throw, so a missing
-            // page-level view is reported through missingId by the throw after the block.
-            missing: {
-                if (fastingDaysView != null) {
-                    // Views inside the fasting days card are looked up in the card itself
-                    int missingChildId = R.id.btn_edit;
-                    CircleButton btnEdit = (CircleButton) ViewBindings.findChildViewById(fastingDaysView, R.id.btn_edit);
-                    if (btnEdit != null) {
-                        missingChildId = R.id.layout_bottom;
-                        RelativeLayout layoutBottom = (RelativeLayout) ViewBindings.findChildViewById(fastingDaysView, R.id.layout_bottom);
-                        if (layoutBottom != null) {
-                            missingChildId = R.id.layout_texts_reminders;
-                            if ((LinearLayout) ViewBindings.findChildViewById(fastingDaysView, R.id.layout_texts_reminders) != null) {
-                                missingChildId = R.id.text_days;
-                                TextView textDays = (TextView) ViewBindings.findChildViewById(fastingDaysView, R.id.text_days);
-                                if (textDays != null) {
-                                    missingChildId = R.id.text_name;
-                                    TextView textName = (TextView) ViewBindings.findChildViewById(fastingDaysView, R.id.text_name);
-                                    if (textName != null) {
-                                        missingChildId = R.id.text_reminder;
-                                        if ((TextView) ViewBindings.findChildViewById(fastingDaysView, R.id.text_reminder) != null) {
-                                            CardCircleButtonBinding cardBinding = new CardCircleButtonBinding((MaterialCardView) fastingDaysView, btnEdit, layoutBottom, textDays, textName);
-                                            // All card children exist at this point, so the checks
-                                            // move back to the page's own views.
-                                            missingId = R.id.layout_mute_reminders;
-                                            View muteRemindersView = ViewBindings.findChildViewById(view, R.id.layout_mute_reminders);
-                                            if (muteRemindersView != null) {
-                                                SwitchCardBinding muteRemindersBinding = SwitchCardBinding.bind(muteRemindersView);
-                                                View remindersView = ViewBindings.findChildViewById(view, R.id.layout_reminders);
-                                                if (remindersView != null) {
-                                                    SwitchCardBinding remindersBinding = SwitchCardBinding.bind(remindersView);
-                                                    // Argument order decides which SwitchCardBinding
-                                                    // becomes firstRow and secondRow, and onViewCreated
-                                                    // relies on that mapping.
-                                                    return new DualRowBinding((LinearLayout) view, cardBinding, muteRemindersBinding, remindersBinding);
-                                                }
-                                                // Reached only when layout_mute_reminders exists but
-                                                // layout_reminders does not.
-                                                missingId = R.id.layout_reminders;
-                                            }
-                                            break missing;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when a card child is missing; the name is taken from the card's
-                    // resources, so an absent text_days gives a message naming text_days.
-                    String resourceName = fastingDaysView.getResources().getResourceName(missingChildId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
+            // The lookups run in this order and the first absent view ends the method, so the
+            // message names the first view not found.
+            View fastingDaysView = findRequired(view, R.id.layout_fasting_days, View.class);
+            // Views inside the fasting days card are looked up in the card itself. No binding holds
+            // layout_texts_reminders and text_reminder, but the card must still contain them.
+            CircleButton btnEdit = findRequired(fastingDaysView, R.id.btn_edit, CircleButton.class);
+            RelativeLayout layoutBottom = findRequired(fastingDaysView, R.id.layout_bottom, RelativeLayout.class);
+            findRequired(fastingDaysView, R.id.layout_texts_reminders, LinearLayout.class);
+            TextView textDays = findRequired(fastingDaysView, R.id.text_days, TextView.class);
+            TextView textName = findRequired(fastingDaysView, R.id.text_name, TextView.class);
+            findRequired(fastingDaysView, R.id.text_reminder, TextView.class);
+            CardCircleButtonBinding cardBinding = new CardCircleButtonBinding((MaterialCardView) fastingDaysView, btnEdit, layoutBottom, textDays, textName);
+
+            View muteRemindersView = findRequired(view, R.id.layout_mute_reminders, View.class);
+            SwitchCardBinding muteRemindersBinding = SwitchCardBinding.bind(muteRemindersView);
+            View remindersView = findRequired(view, R.id.layout_reminders, View.class);
+            SwitchCardBinding remindersBinding = SwitchCardBinding.bind(remindersView);
+            // Argument order decides which SwitchCardBinding becomes firstRow and secondRow, and
+            // onViewCreated relies on that mapping.
+            return new DualRowBinding((LinearLayout) view, cardBinding, muteRemindersBinding, remindersBinding);
+        }
+
+        // Looks the id up below root and, if it is absent, throws with the name of that same id.
+        private static <T extends View> T findRequired(View root, @IdRes int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return type.cast(child);
         }
 
         @Override
         public final void onViewCreated(View view) {
-            // headerRow is the CardCircleButtonBinding built in inflateBinding2; later code
-            // reaches the card's views through presenter.binding, cast back to
-            // CardCircleButtonBinding.
-            CardCircleButtonBinding cardBinding = binding7.headerRow;
-            presenter.binding = cardBinding;
-            cardBinding.textName.setText(EmojiText.format(Emoji.FORK_AND_KNIFE_WITH_PLATE + " " + presenter.getString(R.string.fasting_days)));
-            TextView daysView = ((CardCircleButtonBinding) presenter.binding).textDays;
+            // headerRow is the CardCircleButtonBinding built in inflateBinding2; the presenter and
+            // daysCard share it.
+            daysCard = binding7.headerRow;
+            presenter.binding = daysCard;
+            daysCard.textName.setText(EmojiText.format(Emoji.FORK_AND_KNIFE_WITH_PLATE + " " + presenter.getString(R.string.fasting_days)));
+            TextView daysView = daysCard.textDays;
             ThemeColors colors = ThemeColors.current();
             daysView.setTextColor(presenter.getContext().getColor(colors.colorRes));
-            ((CardCircleButtonBinding) presenter.binding).textDays.setVisibility(View.INVISIBLE);
+            daysView.setVisibility(View.INVISIBLE);
             presenter.binding.layout
                     .setBackground(DrawableLoader.getDrawable(R.drawable.ripple_rectangle_with_bottom_corners_normal, presenter.getContext()));
             // The whole card layout and its edit button get separate click listeners, both acting
@@ -189,8 +161,8 @@
             // textDays is made visible and filled after setData, so whatever setData does to the
             // card, textDays ends up visible and showing the summary.
             presenter.setData(new EmptySection.EmptyModel());
-            ((CardCircleButtonBinding) presenter.binding).textDays.setVisibility(View.VISIBLE);
-            ((CardCircleButtonBinding) presenter.binding).textDays.setText(daysSummary);
+            daysCard.textDays.setVisibility(View.VISIBLE);
+            daysCard.textDays.setText(daysSummary);
 
             // The row's checked state is the stored setting, so after a toggle the next
             // setupContent shows the new value.
